In the more options dialog, a single tap on delete goes straight to the callback and closes the dialog, so a slip of the finger can remove something with no chance to back out. Screens where deletion matters should be able to supply a question of their own that the user must agree to before the deletion is reported. Declining should leave the options open and report nothing. The question text should survive re-creation of the dialog, as the edit flag does. Screens that supply no question must keep today's immediate behaviour.

The delete click handler calls onMoreOptionSelect.onDeleteSelected() and then dismiss(), with nothing in between. Of the two things this dialog offers, delete is the one most likely to be hard to undo, and here it costs exactly one tap. A screen that wants a safety step has to build it inside its own onDeleteSelected, and by then the options dialog is already on its way out, so a user who changes their mind has to open it again.

I want the safety step to live in the dialog, but only where a screen asks for it. Turning it on for everyone would change what existing callers get and would need a wording that suits every kind of item. The caller knows what is being deleted, so the caller supplies the sentence. That also means one nullable String can do two jobs: its presence switches the step on, and its value is what the user reads. A separate boolean next to it would allow the meaningless combination of asking with no text.

The file already has a pattern for options: newInstance puts hasEdit into the arguments Bundle and onCreate reads it back. I follow that with a two-argument newInstance and a second key, "delete question". A setter would be shorter, but a value held only in a field is lost when the fragment is re-created, and losing this one would quietly turn a guarded delete back into an immediate one. The one-argument newInstance stays and passes null on, so calls such as newInstance(true) still compile and mean the same.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come with the system and are already translated, so no new layout or string resource is needed. The alternative of relabelling the delete button and waiting for a second tap does not appeal to me: two fast taps in the same spot would defeat it, which is precisely the accident I am trying to prevent.

Take newInstance(true) first. Today the Bundle holds "has edit" as true, and a tap on delete calls onDeleteSelected once and then dismisses. Afterwards the Bundle also has "delete question" mapped to null, getString returns null, the handler goes to reportDelete, and that makes the same two calls in the same order. Now take newInstance(true, "Delete this photo?"), which has no counterpart today. A tap on delete shows that sentence with the two buttons and the callback hears nothing yet. OK runs reportDelete, so onDeleteSelected fires once and the options close. Cancel has no listener, so only the question goes away and the options are still there.

The question is a window separate from the options dialog, which brings a lifecycle concern. If the screen rotates while it is open, the activity goes away underneath it and the window would leak. I therefore keep a reference and dismiss it in onDestroyView. After re-creation the options come back without the question, and the user taps delete again; since the text is read from the arguments, that tap asks again instead of deleting. I accept this over restoring the open question, because falling back to asking once more is the safe direction. When OK has been pressed, the later dismiss in onDestroyView meets a dialog that is probably closed already, and dismissing a closed dialog does no harm.

Two quick taps on delete could both be delivered before the question takes over the input. Without care that would stack two questions, and the reference would point only at the second. The handler therefore opens one only if none is showing. After Cancel the old reference remains but isShowing() is false, so the next tap asks again as it should.

Two comments need to move along with the behaviour. The header says each tap reports and then dismisses, which stops being true for delete when there is a question. The note on setOnMoreOptionSelect says both click handlers call the callback; delete may now reach it from the question's OK button, so I word it in terms of edit and delete. The requirement itself stands: the callback still has to be set first, and I add no null check.

A test should pin down four things: with no question, one tap on delete gives exactly one onDeleteSelected and closes the options; with a question, the tap alone gives no call; OK then gives exactly one call and closes; Cancel gives none and leaves the options open. It is also worth re-creating the fragment between construction and the tap, to check that the question is still asked. An empty string counts as a question and shows a message with no text; only null means there is none, and the Javadoc on the new overload names null as the immediate case.

@@ -1,11 +1,14 @@
 /*
  * Small options dialog, built on BaseSlideDialog and centered on screen, that offers delete and,
- * optionally, edit. newInstance stores the edit flag in the fragment arguments, and onCreate reads
- * it back, so the flag survives re-creation. createView inflates the layout and wires the buttons.
- * Each tap reports to the OnMoreOptionSelect callback and then dismisses the dialog.
+ * optionally, edit. newInstance stores the edit flag and the optional delete question in the
+ * fragment arguments, and onCreate reads them back, so both survive re-creation. createView
+ * inflates the layout and wires the buttons. Each tap reports to the OnMoreOptionSelect callback and
+ * then dismisses the dialog, except that delete first waits for a yes if there is a question to ask.
  */
 package com.mivero.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
@@ -18,13 +21,24 @@
 public class MoreOptionsDialog extends BaseSlideDialog {
     private OnMoreOptionSelect onMoreOptionSelect;
     private boolean hasEdit;
+    private String deleteQuestion;
+    private AlertDialog questionDialog;
 
 
     public static MoreOptionsDialog newInstance(boolean hasEdit) {
+        return newInstance(hasEdit, null);
+    }
+
+    /**
+     * With a deleteQuestion, a tap on delete shows that text first, and onDeleteSelected is only
+     * called once the user agrees. With null, delete reports at once.
+     */
+    public static MoreOptionsDialog newInstance(boolean hasEdit, @Nullable String deleteQuestion) {
         MoreOptionsDialog dialog = new MoreOptionsDialog();
         Bundle args = new Bundle();
         // This key must match the one read in onCreate, or the flag silently reads as false.
         args.putBoolean("has edit", hasEdit);
+        args.putString("delete question", deleteQuestion);
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,11 +58,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasEdit = getArguments().getBoolean("has edit");
+        deleteQuestion = getArguments().getString("delete question");
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the activity it is shown on.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Must be called before the user can tap a button, because both click handlers call the
+     * Must be called before the user can tap a button, because edit and delete both call the
      * callback without a null check.
      */
     public void setOnMoreOptionSelect(OnMoreOptionSelect onMoreOptionSelect) {
@@ -76,11 +101,32 @@
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMoreOptionSelect.onDeleteSelected();
-                dismiss();
-
+                // A quick second tap must not stack another question on the first.
+                if (deleteQuestion == null) {
+                    reportDelete();
+                } else if (questionDialog == null || !questionDialog.isShowing()) {
+                    askBeforeDelete();
+                }
             }
         });
         return view;
     }
+
+    private void askBeforeDelete() {
+        questionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(deleteQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reportDelete() {
+        onMoreOptionSelect.onDeleteSelected();
+        dismiss();
+    }
 }
